When a rule import stops partway, because some staged items can never be placed in a folder or because an import call throws, the user only gets the general import error. Yet the folders and rules brought in by earlier passes stay in the environment. Nobody learns which items got in and which did not, and the rule hierarchy is not refreshed, so the environment view goes on showing the old contents.

A failed import should say what it imported and what it left behind. Any items already imported should show up in the hierarchy without a manual reload. The existing error message and forward stay as they are.

The action works in passes over the staged content list. Each pass resolves parents through the folder id map and imports rules, then folders. It then adds the new folder paths to the map so their children can be placed next time. Two early exits exist. If a pass places nothing, the action adds "error.import.rule.general" and returns the "error" forward. If anything in the try block throws, it logs the exception, adds the same error and returns the same forward. In both cases every earlier pass has already gone through `cs.importContent`, so those items exist on the server. The action gives no hint of that and never reaches the refresh block at the end.

The cause is that the method knows nothing about progress. It keeps one flag, `imported`, which is computed before the loop and only says whether anything was staged. Nothing records what each pass actually brought in. On the failure paths nothing records what is left either: the items still in `contentList`, plus whatever part of the current pass did not get through. The refresh of the hierarchy exists only as a run of statements on the success path.

Here is an example. Say the staged list holds a top-level folder "A" whose parent is already set, a rule "r1" with parent name "A", and a rule "r2" with parent name "Missing". Pass one imports folder A and puts "A" into the map. Pass two resolves r1 and imports it. Pass three finds only r2, which cannot be placed, so nothing is placed. Today the user sees the general error, A and r1 are on the server, and the environment tree does not show them. Under the new code the same input still ends with the general error and the "error" forward. The request also carries an imported list of "A" and "A/r1" and a not-imported list of "Missing/r2". A log line names "Missing/r2" together with the folder path it was waiting for. The hierarchy is refreshed for the form's folder because something got in.

I want one list of paths that grows after each successful `importContent` call. Rules are added when the rule batch returns and folders when the folder batch returns, so the list follows import order: pass by pass, rules before folders. For the paths I use the same rule the folder loop already uses for map keys: the parent path, a slash and the name, or just the name when the parent path is empty. I move that rule into a small helper and use it both for the map key and for reporting. The keys placed in `folderIdMap` then cannot drift from the paths shown to the user. The helper also treats a null parent name like an empty one. For reporting this matters, since an unplaced item reached the map lookup with whatever parent name it had. For map keys the change only affects a folder with a null parent name. Today that folder makes `parentName.length()` throw after it has already been imported, which ends in the general error. With the helper the folder is keyed by its name alone.

For the not-imported side the unplaceable case is simple: the remaining `contentList` is exactly what was left behind. The exception case needs care, because a pass imports rules first and folders second. If the rules go through and the folder call throws, the rules of that pass are in and its folders are not. I clear `ruleList` once the rule batch has been imported. The catch block can then build the leftovers as the rest of `contentList`, plus `ruleList`, plus `folderList`, and this set is correct whichever call failed. Both lists are declared at the top of the loop body, so they are in scope in the catch. I assume a batch that throws brought in none of its items. The service may in fact commit part of a batch, and that still has to be checked. A batch-level record is the most the action can honestly claim from the return values it gets.

One failure helper serves both exits. It logs each leftover item with its path and the parent name it was waiting for. It puts the two path lists on the request, refreshes the hierarchy if the imported list is not empty, adds the unchanged general error and returns the "error" forward. The error key and forward name stay the same, so any page or configuration that relies on them keeps working. The two new request attributes are ignored by a page that does not read them. Nothing is stored in the session, so the rule that staged data is read once and then removed still holds.

I also move the refresh block into a private method. The success path then calls the same code the failure helper calls, instead of two copies that could drift apart. The method sets "folderId" and "id" to the form's folder id, sets the "environmentContent" background target and refreshes the rule hierarchies, just as the end of `main` does now. The only difference is that it reads the folder id once and passes that same value to `HierarchyUtil.refreshContentHierarchies`, where the current code calls `getFolderId()` a second time. On the failure path the background target probably makes the environment frame reload even though the main frame shows the error. That is the point: the tree should reflect what now exists.

One alternative would be to keep importing past unplaceable items and treat the run as a success with warnings. That changes what counts as success, and the user would get the success message while part of their selection silently went missing. Another would be to try to undo earlier passes on failure. The action has no delete call available and nothing shows that the content service supports rollback, so that is out of reach here. Reporting plus a refresh gives a truthful picture without changing what gets imported.

I considered new message keys to show the lists inside the error text. That needs matching entries in the application's resource bundle, which this class does not own. Without them Struts would show placeholder text. Request attributes let the result page show the lists when it is ready, and the message text stays exactly as it is today.

The success path keeps its current behaviour. The `imported` flag, the overwritten-functions message and the plain success message are untouched. The empty-session case, where a refresh or double submit finds nothing staged, never enters the loop, so it never reaches the failure helper. The helper is therefore never handed a null `folderIdMap` situation that did not exist before.

Edge cases: a failure in the very first batch leaves the imported list empty. The helper then skips the refresh, which matches today's behaviour, and still lists everything left behind. A failure in `maybeCreateRuleAsSystemRule` happens before the rule batch is imported, so `ruleList` is still full and those rules are reported as not imported, which is right. When the folder batch fails after its rules went in, the rules show up as imported and the folders as not.

The file's header comment says how the loop ends and what happens on success. I extend it to describe what a failure now leaves on the request and when the hierarchy is refreshed. I also mend the catch comment so it no longer describes a bare error.

A test should pin down the three-item example above: the two path lists, their order, the forward name, the single general error and one hierarchy refresh. A second case should make the folder import throw after a successful rule import in the same pass, and check that the rules land in the imported list and the folders in the not-imported list. A third should fail on the very first call and check that no refresh happens. The plain success case should still produce the same messages and attributes as before.

@@ -5,7 +5,8 @@
  * every item that now has a parent, and adds the new folders' paths to the map. That lets their
  * children be placed in the next pass. The loop ends when the list is empty, when a pass places
  * nothing, or when an import fails. On success it adds a message and refreshes the rule hierarchy
- * for the form's folder.
+ * for the form's folder. On failure it puts the paths already imported and the paths left behind
+ * on the request, and refreshes the hierarchy too when earlier passes brought anything in.
  */
 package com.torneno.rules.actions;
 
@@ -41,6 +42,11 @@
 public class ImportRulesAction extends BaseViewAction {
   private static final String OVERWRITTEN_FUNCTIONS_JOIN_DELIM = ", ";
 
+  // Request attributes that let the result page list what a failed import did and did not bring in.
+  private static final String IMPORTED_ITEMS_ATTR = "importedRuleItems";
+
+  private static final String NOT_IMPORTED_ITEMS_ATTR = "notImportedRuleItems";
+
   private static final Logger LOG = Logger.getLogger(ImportRulesAction.class.getName());
 
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -64,6 +70,9 @@
     // Recorded before the loop empties the list, so the final message knows whether anything was
     // staged.
     boolean imported = contentList.size() > 0;
+    // Paths of the items brought in by finished import calls, in import order, so a failure later
+    // on can report them and still refresh the hierarchy they now belong to.
+    ArrayList importedItems = new ArrayList();
     while (contentList.size() > 0) {
       ArrayList folderList = new ArrayList();
       ArrayList ruleList = new ArrayList();
@@ -106,8 +115,7 @@
       }
       // Nothing placed in this pass: the items left can never be placed, so the import stops.
       if (folderList.isEmpty() && ruleList.isEmpty()) {
-        addError(request, new ActionError("error.import.rule.general"));
-        return mapping.findForward("error");
+        return failImport(mapping, form, request, importedItems, contentList);
       }
 
       try {
@@ -123,28 +131,29 @@
             }
           }
           cs.importContent(importRules, ContentConstants.UNIQUE_FOR_TYPE);
+          addPaths(importedItems, importRules);
+          // The rules of this pass are in; only its folders can still fail.
+          ruleList.clear();
         }
 
         if (importFolders.length > 0) {
           Long[] newIds = cs.importContent(importFolders, ContentConstants.UNIQUE_FOR_PARENT);
-          // newIds are read in the same order as importFolders. The key is the parent path plus
-          // "/" plus the name, or just the name at top level. Parent "A" and name "B" give "A/B",
-          // which matches the parent names of B's children.
+          addPaths(importedItems, importFolders);
+          // newIds are read in the same order as importFolders. The key is the folder's path as
+          // given by contentPath. Parent "A" and name "B" give "A/B", which matches the parent
+          // names of B's children.
           for (int i = 0; i < importFolders.length; i++) {
-            Content c = importFolders[i];
-            String parentName = c.getParentName();
-            if (parentName.length() > 0) {
-              parentName += "/";
-            }
-            folderIdMap.put(parentName + c.getName(), newIds[i]);
+            folderIdMap.put(contentPath(importFolders[i]), newIds[i]);
           }
         }
       } catch (Exception e) {
         // Any failure in a pass logs the exception and ends the import with the general error,
-        // leaving later passes unrun.
+        // leaving later passes unrun. A batch whose call threw counts as not imported.
         LOG.error(e, e);
-        addError(request, new ActionError("error.import.rule.general"));
-        return mapping.findForward("error");
+        ArrayList notImported = new ArrayList(contentList);
+        notImported.addAll(ruleList);
+        notImported.addAll(folderList);
+        return failImport(mapping, form, request, importedItems, notImported);
       }
     }
     // Overwritten function names are listed, joined with ", ", only when something was actually
@@ -157,13 +166,59 @@
     }
 
     // Refresh the Environment Contents now that the objects have been imported.
-    Long ruleFolderId = ((ImportRuleForm) form).getFolderId();
-    // The form's folder id is set as both folderId and id so the environment content view reloads
-    // that folder.
+    refreshEnvironmentContent(request, (ImportRuleForm) form);
+    return mapping.findForward("success");
+  }
+
+  /**
+   * Ends a failed import with the general error. The items that earlier import calls brought in
+   * stay in the environment, so they are reported and the hierarchy is refreshed for them.
+   */
+  private ActionForward failImport(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, ArrayList importedItems, ArrayList notImported) {
+    ArrayList notImportedItems = new ArrayList();
+    Iterator iter = notImported.iterator();
+    while (iter.hasNext()) {
+      Content c = (Content) iter.next();
+      String path = contentPath(c);
+      notImportedItems.add(path);
+      LOG.error("Rule import did not bring in " + path + " (folder: '" + c.getParentName() + "')");
+    }
+    request.setAttribute(IMPORTED_ITEMS_ATTR, importedItems);
+    request.setAttribute(NOT_IMPORTED_ITEMS_ATTR, notImportedItems);
+    if (!importedItems.isEmpty()) {
+      refreshEnvironmentContent(request, (ImportRuleForm) form);
+    }
+    addError(request, new ActionError("error.import.rule.general"));
+    return mapping.findForward("error");
+  }
+
+  /**
+   * Sets the form's folder id as both folderId and id so the environment content view reloads that
+   * folder, and refreshes the rule hierarchies.
+   */
+  private void refreshEnvironmentContent(HttpServletRequest request, ImportRuleForm form) {
+    Long ruleFolderId = form.getFolderId();
     request.setAttribute("folderId", ruleFolderId);
     request.setAttribute("id", ruleFolderId);
     Decorators.setBackgroundTarget(request, "environmentContent");
-    HierarchyUtil.refreshContentHierarchies(session, ((ImportRuleForm) form).getFolderId(), ContentConstants.TYPE_RULE);
-    return mapping.findForward("success");
+    HierarchyUtil.refreshContentHierarchies(request.getSession(), ruleFolderId, ContentConstants.TYPE_RULE);
+  }
+
+  /**
+   * The parent path plus "/" plus the name, or just the name at top level.
+   */
+  private static String contentPath(Content c) {
+    String parentName = c.getParentName();
+    if (parentName != null && parentName.length() > 0) {
+      return parentName + "/" + c.getName();
+    }
+    return c.getName();
+  }
+
+  private static void addPaths(ArrayList paths, Content[] items) {
+    for (Content c : items) {
+      paths.add(contentPath(c));
+    }
   }
 }
